Typing a password or code while turning on two-step verification recomposes the whole settings card on every keystroke, although only the enable flow depends on the typed text. Limit that work to the flow, so typing stays smooth on slow devices. Appearance and behaviour must not change.

The enable flow sits behind a plain `if (enabling && state.enrolled == false)` block. An `if` does not create a recomposition scope, so any state read directly in its body is recorded against the enclosing composable lambda. The password and code inputs of the flow are probably read there, because a text field needs its current value during composition. Each keystroke then invalidates the enclosing lambda, which probably also holds the card's title, switch and explanatory texts. Compose can skip many of those children, but it still has to run the lambda and compare their parameters.

I want the block's body to be a composable lambda passed to a function that is not inline, because such a lambda gets its own restart scope. `EnableFlowScope` does only that: it calls `content()` and adds no layout node, so the flow's children still go straight into the same parent and keep its spacing. A `Column` or `Row` wrapper would not help, since both are inline and would also add a node. Using `derivedStateOf` for the code length would not be enough either, because the text field still needs the full value on every keystroke. Moving the input state into separate composables would isolate the reads too, but it would disturb whatever resets those inputs from outside the flow.

Take `enabling` as true, `state.enrolled` as false, and a user typing 123456 one digit at a time. Under the present lines, the six value changes invalidate the enclosing lambda six times. Under the new lines, they invalidate the lambda given to `EnableFlowScope` six times, and the enclosing one is not invalidated by them. With `state.enrolled` null, the condition is false and nothing of the flow is composed, both before and after.

The condition itself stays outside the new scope, so the flow appears and disappears exactly as it does now. A change in `state` still reaches the flow, because its lambda captures `state`. A test should type into the flow and check that content outside it is not recomposed, and that the flow still hides when `enrolled` becomes null and returns when it is false again.

@@ -38,6 +38,16 @@
 import androidx.compose.ui.unit.dp
 
 import com.quameria.businessstarter.auth.AuthenticatorUiState
+
+/**
+ * Gives the enable flow its own recomposition scope. It must not be inline: an inline function
+ * would record the state reads of [content] in the caller's scope again. It emits no layout node,
+ * so the children of [content] are placed directly in the caller's layout.
+ */
+@Composable
+private fun EnableFlowScope(content: @Composable () -> Unit) {
+    content()
+}
 
 /**
  * onDisable receives (code, password), and in practice one of them is empty, because editing
@@ -141,7 +151,9 @@
             // The flow is drawn only while enrolled is false. If a reload sets enrolled to null,
             // the flow hides but enabling stays true, so it reappears once enrolled is false
             // again.
-            if (enabling && state.enrolled == false) {
+            // The typed password and code are read inside EnableFlowScope, so a keystroke
+            // recomposes only the flow and not the rest of the card.
+            if (enabling && state.enrolled == false) EnableFlowScope {
                 // Copied into a local val so the null check below smart-casts inside the openUri
                 // lambda.
                 val enrollment = state.enrollment
